When the phone is off or asleep through a pomodoro's end time, the stored alarm is re-armed when the device boots. Because its time has already passed, it fires at once and behaves like a live alarm. It rings, vibrates, wakes the screen and throws the app full-screen over whatever the user is doing, for a session that ended long ago.

Alarms that arrive well after their scheduled time should still appear so the user knows what happened. They should be quiet, not launch the app, and show when they should have rung. Alarms that arrive on time or only slightly late should keep ringing exactly as they do now.

Today the alarm path has no idea of time once an alarm is armed. sendNotificationScheduled stores a row and calls sendNotificationScheduledCore. That method casts fireDate to long and hands it to setExactAndAllowWhileIdle or setExact with RTC_WAKEUP. Its comment says the boot receiver uses the same method to re-arm rows that already exist. Apart from cancelScheduleNotification, the row is deleted only inside sendToNotificationCentre, after the notification is posted. So a row whose fireDate passed while the device was off is still stored at boot. It gets re-armed with a trigger time in the past, and AlarmManager fires a past trigger straight away.

Nothing on the delivery side tells a live alarm from a stale one. sendToNotificationCentre always builds on POMODORO_ALARM_CHANNEL_ID with PRIORITY_MAX and CATEGORY_ALARM. It always calls setFullScreenIntent with the main activity. Its finally block always plays the alarm sound when the model asks for it, vibrates when vibration is positive, and calls wakeUpScreen unconditionally. The existing comment even says so: "Runs on every call, even when nothing was posted." That explains the behaviour the task describes. Take a device that was off from 14:00 to 17:00 with a focus session due at 14:25. At boot the full alarm goes off at about 17:00 and the activity jumps to the front.

The fix belongs at delivery, not at scheduling. The receiver probably passes the alarm intent's extras on to sendToNotificationCentre. _toScheduleNotificationIntent copies the whole bundle into that intent with putExtras, so fireDate should arrive with the alarm. Deciding at delivery covers every way an alarm can arrive late, and it leaves one path that posts notifications. Another option is to skip re-arming stale rows in sendNotificationScheduledCore. That would make the boot receiver drop or post them itself, and that logic lives in another class. Arming a past time still works, because it fires at once and the delivery check then handles it. So sendNotificationScheduledCore keeps arming exactly as before. It only logs a warning when the bundle is already past the grace window, and its comment explains that the delivery side decides.

The test itself is a small private helper, _isLateDelivery. It reads fireDate with bundle.getDouble, the same way the rest of the file does, and returns false for a missing or non-positive value. Otherwise it returns whether System.currentTimeMillis() minus the long fireDate is strictly greater than LATE_DELIVERY_GRACE_MS. A bundle without fireDate, which getDouble reads as 0, therefore behaves exactly as today. That matters because the receiver's bundle layout is only probably what I expect.

The grace window needs some care. setExactAndAllowWhileIdle is exact but can be throttled by the system for a few minutes when the app fires repeatedly in idle. I do not want a throttled but still relevant alarm to go quiet. A very long window, on the other hand, would let a break-end alarm ring long after the break was over. I am taking 15 minutes, written as 15 * 60 * 1000L so the arithmetic is done in long. It stays package-visible like THREAD_ID, so a test can refer to it.

A late alarm goes to a second channel, pomodoro_missed_channel, exposed as POMODORO_MISSED_CHANNEL_ID. On API 26 and later the channel controls importance. With the existing IMPORTANCE_HIGH channel the notification would still pop up as a heads-up at boot. A separate channel with IMPORTANCE_DEFAULT posts quietly into the shade, and the user can tune it apart from real alarms. _createSingletonChannel already derives the visible name from the id, so the new channel shows as "Pomodoro missed channel". I give the method a boolean isAlarm instead of an importance int. That choice keeps the NotificationManager importance constants inside the existing API 26 guard. An alarm channel keeps IMPORTANCE_HIGH and setBypassDnd(true). The missed channel gets IMPORTANCE_DEFAULT and does not bypass Do Not Disturb. Lights, badge, lockscreen visibility, no vibration and no sound stay the same for both. The constructor creates both channels, and its comment changes to the plural.

The existing rule that a channel is only created when missing still holds. Devices that already have pomodoro_alarm_channel keep it unchanged, which is fine because its settings do not change. The missed channel is new, so it is created with the intended settings the first time.

Inside sendToNotificationCentre, isLate and the chosen channelId are computed right after the model and before the try block. The posting code and the finally block then see the same decision even when an early return or an exception happens. A late alarm posts with PRIORITY_DEFAULT and CATEGORY_REMINDER for devices before API 26. On API 26 and later setChannelId receives the missed channel. setWhen gets the fireDate, so the timestamp shown by setShowWhen is the time the alarm should have rung. A subtext reads "Missed at" followed by that time in the device's short time format, using java.text.DateFormat and java.util.Date. Those two are the only new imports.

A late alarm gets no full-screen intent. The same mainActivityPendingIntent is still the content intent, so tapping opens the app as before. I am keeping the "Not now" button and the relax or focus button. The user may still want to start the break or the next pomodoro from the notification, and NotificationActionReceiver handles those actions without regard to time.

The finally block becomes an if/else on isLate. The late branch logs that sound, vibration and screen wake are skipped. The other branch holds the existing code unchanged, including the integer casts of soundVolume and vibration. I avoid a return inside finally because it would swallow exceptions. The comment that claimed the block runs on every call now says it runs on every call that is not late. The class header and the method comment also need to mention the quiet path, since both currently promise sound, vibration and a wake-up.

The cleanup after posting stays as it is for late alarms. The row is deleted and the boot receiver is disabled when no rows remain, so a stale row is shown once and never again. Posting under the same notificationID still replaces any notification already showing with that id.

Two example values, taking now as 17:00 on the same day. With fireDate at 14:25, the difference is 9,300,000 ms, which is more than 900,000. Today that gives a full alarm with the activity on top. After the change the device stays silent and dark, and the missed channel shows the message with "Missed at 2:25 PM" in an English locale. With fireDate at 16:58, the difference is 120,000 ms, which is within the window. Both today and afterwards that alarm rings on the alarm channel with the full-screen intent, sound, vibration and wake-up.

A test should pin down the boundary. A fireDate exactly 900,000 ms in the past still rings, and one 900,001 ms in the past is late. A missing or zero fireDate is never late. It should also check that a late delivery calls none of playAlarmSound, vibrate or wakeUpScreen, posts on the missed channel without a full-screen intent, and still deletes the row.

@@ -2,7 +2,9 @@
  * Runs the full life of an alarm notification. sendNotificationScheduled stores a row in Database
  * and arms an exact RTC_WAKEUP alarm aimed at NotificationReceiver. sendToNotificationCentre later
  * posts the alarm with action buttons that broadcast to NotificationActionReceiver, then plays
- * sound, vibrates and wakes the screen through AudioInterface. The boot receiver component is
+ * sound, vibrates and wakes the screen through AudioInterface. An alarm that arrives more than a
+ * grace period after its fireDate, such as a row re-armed at boot after its time passed while the
+ * device was off, is instead posted quietly on a separate missed channel. The boot receiver component is
  * enabled when a row is stored and disabled once no rows remain. Other methods cover alarm
  * ringtones, history and key-value storage, a foreground check and JSON-to-WritableMap conversion,
  * with each call opening a fresh Database through _getDatabase.
@@ -36,7 +38,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.dalmevo.pomodoro.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,17 @@
 public class NotificationHelper {
 
     public static final String POMODORO_ALARM_CHANNEL_ID = "pomodoro_alarm_channel";
+    /**
+     * Channel for alarms delivered long after their fireDate, for example when the boot receiver
+     * re-arms a row whose time passed while the device was off. It has default importance and
+     * neither rings nor vibrates.
+     */
+    public static final String POMODORO_MISSED_CHANNEL_ID = "pomodoro_missed_channel";
+    /**
+     * How far past its fireDate an alarm may arrive and still ring. Later deliveries are posted
+     * quietly on POMODORO_MISSED_CHANNEL_ID instead.
+     */
+    static final long LATE_DELIVERY_GRACE_MS = 15 * 60 * 1000L;
     /**
      * Group key. Because setGroupSummary(true) is also set, each posted notification is its own
      * group summary.
@@ -73,12 +88,13 @@
     public static final String DETAILS_DATA_KEY = "detailsData";
 
     /**
-     * Creates the channel here so it exists before any notify on API 26 and later.
+     * Creates the channels here so they exist before any notify on API 26 and later.
      */
     NotificationHelper(Application context) {
         mContext = context;
         audioInterface = AudioInterface.getInstance(context);
-        _createSingletonChannel(POMODORO_ALARM_CHANNEL_ID);
+        _createSingletonChannel(POMODORO_ALARM_CHANNEL_ID, true);
+        _createSingletonChannel(POMODORO_MISSED_CHANNEL_ID, false);
     }
 
 
@@ -186,7 +202,9 @@
 
     /**
      * Does no checks and no storing, so the boot receiver uses it to re-arm rows that already
-     * exist. Casting fireDate to long drops the fraction, so 1700.9 becomes 1700 ms.
+     * exist. Casting fireDate to long drops the fraction, so 1700.9 becomes 1700 ms. A fireDate
+     * that has already passed makes the alarm fire at once. sendToNotificationCentre then decides
+     * from the same fireDate whether the alarm still rings or is posted as missed.
      */
     void sendNotificationScheduledCore(Bundle bundle) {
         long fireDate = (long)bundle.getDouble("fireDate");
@@ -195,6 +213,9 @@
             return;
 
         Log.d(TAG, String.format("Setting a notification with id %d at time %s", bundle.getInt("notificationId"), fireDate));
+        if (_isLateDelivery(bundle)) {
+            Log.w(TAG, String.format("Notification with id %d is more than %d ms past its fireDate and will be posted as missed", bundle.getInt("notificationId"), LATE_DELIVERY_GRACE_MS));
+        }
         // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             _getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
@@ -204,11 +225,29 @@
     }
 
     /**
+     * True when the bundle's fireDate lies more than LATE_DELIVERY_GRACE_MS in the past. A
+     * missing or non-positive fireDate never counts as late, so such alarms ring as before.
+     */
+    private boolean _isLateDelivery(Bundle bundle) {
+        double fireDate = bundle.getDouble("fireDate");
+        if (fireDate <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - (long)fireDate > LATE_DELIVERY_GRACE_MS;
+    }
+
+    /**
      * The model is built before the try block so the finally block can use it. Sound, vibration
-     * and screen wake therefore run even when a check returns early or posting throws.
+     * and screen wake therefore run even when a check returns early or posting throws, unless the
+     * alarm arrives more than LATE_DELIVERY_GRACE_MS after its fireDate. Such a late alarm is
+     * posted quietly on the missed channel without a full-screen intent, and the device stays
+     * silent and dark.
      */
     public void sendToNotificationCentre(final Bundle bundle) {
         NotificationModel notificationModel = new NotificationModel(bundle);
+        // Decided once, before the try block, so posting and the finally block agree.
+        final boolean isLate = _isLateDelivery(bundle);
+        final String channelId = isLate ? POMODORO_MISSED_CHANNEL_ID : POMODORO_ALARM_CHANNEL_ID;
         try {
             Class intentClass = _getMainActivityClass();
 
@@ -230,27 +269,35 @@
             }
 
             // Creates the channel only if it is missing. Otherwise this does nothing.
-            _createSingletonChannel(POMODORO_ALARM_CHANNEL_ID);
-            // PRIORITY_MAX and CATEGORY_ALARM control how the alert is shown before API 26. From
-            // API 26 the channel's IMPORTANCE_HIGH controls it.
+            _createSingletonChannel(channelId, !isLate);
+            // Priority and category control how the alert is shown before API 26: PRIORITY_MAX and
+            // CATEGORY_ALARM for a live alarm, PRIORITY_DEFAULT and CATEGORY_REMINDER for a missed
+            // one. From API 26 the channel's importance controls it.
             NotificationCompat.Builder notification = new NotificationCompat
                     .Builder(mContext,
-                    POMODORO_ALARM_CHANNEL_ID
+                    channelId
             )
                     .setContentTitle(notificationModel.getTitle())
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .setColor(Color.parseColor(CYAN_COLOR))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setPriority(isLate ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setCategory(isLate ? NotificationCompat.CATEGORY_REMINDER : NotificationCompat.CATEGORY_ALARM)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setGroup(THREAD_ID)
                     .setGroupSummary(true);
 
+            if (isLate) {
+                // Shows when the alarm should have rung rather than when it finally arrived.
+                long fireDate = (long)bundle.getDouble("fireDate");
+                notification.setWhen(fireDate);
+                notification.setSubText("Missed at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(fireDate)));
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.setChannelId(POMODORO_ALARM_CHANNEL_ID);
+                notification.setChannelId(channelId);
             }
             else {
                 // Before API 26, the notification itself is kept silent because audio comes from
@@ -275,8 +322,11 @@
             // so they stay separate.
             PendingIntent mainActivityPendingIntent  = PendingIntent.getActivity(mContext, notificationID, mainActivityIntent, flags);
             // One PendingIntent serves both the full-screen launch and the tap on the
-            // notification.
-            notification.setFullScreenIntent(mainActivityPendingIntent, true);
+            // notification. A missed alarm only gets the tap, so it never throws the activity
+            // over whatever the user is doing, for example right after boot.
+            if (!isLate) {
+                notification.setFullScreenIntent(mainActivityPendingIntent, true);
+            }
             notification.setContentIntent(mainActivityPendingIntent);
 
             String categoryId = notificationModel.getCategoryId();
@@ -343,31 +393,38 @@
             // The failure is only logged, and the finally block still plays sound and vibrates.
             Log.e(TAG, "failed to send notification", e);
         } finally {
-            boolean isPlaySound = notificationModel.isPlaySound();
-            // The cast drops the fraction, so a volume of 0.5 becomes 0 and no sound plays.
-            int soundVolume = (int)notificationModel.getSoundVolume();
-            if (isPlaySound && soundVolume > 0) {
-                String soundName = notificationModel.getSoundName();
-                String soundType = notificationModel.getSoundType();
-                audioInterface.playAlarmSound(soundName, soundVolume, soundType);
-            }
-
-            long vibration = (long)notificationModel.getVibration();
-            if (vibration > 0) {
-                audioInterface.vibrate(vibration);
-            }
-
-            // Runs on every call, even when nothing was posted.
-            audioInterface.wakeUpScreen();
+            if (isLate) {
+                // A missed alarm stays silent and dark.
+                Log.i(TAG, "alarm delivered late, skipping sound, vibration and screen wake");
+            } else {
+                boolean isPlaySound = notificationModel.isPlaySound();
+                // The cast drops the fraction, so a volume of 0.5 becomes 0 and no sound plays.
+                int soundVolume = (int)notificationModel.getSoundVolume();
+                if (isPlaySound && soundVolume > 0) {
+                    String soundName = notificationModel.getSoundName();
+                    String soundType = notificationModel.getSoundType();
+                    audioInterface.playAlarmSound(soundName, soundVolume, soundType);
+                }
+
+                long vibration = (long)notificationModel.getVibration();
+                if (vibration > 0) {
+                    audioInterface.vibrate(vibration);
+                }
+
+                // Runs on every call that is not late, even when nothing was posted.
+                audioInterface.wakeUpScreen();
+            }
         }
     }
 
     /**
      * Builds the display name from the id, turning "pomodoro_alarm_channel" into "Pomodoro alarm
-     * channel". A channel is created only when none exists with that id, so changes to these
+     * channel" and "pomodoro_missed_channel" into "Pomodoro missed channel". An alarm channel has
+     * IMPORTANCE_HIGH and bypasses Do Not Disturb. Any other channel has IMPORTANCE_DEFAULT and
+     * respects it. A channel is created only when none exists with that id, so changes to these
      * settings do not reach a channel that is already on the device.
      */
-    private void _createSingletonChannel(String id) {
+    private void _createSingletonChannel(String id, boolean isAlarm) {
         // The user-visible name of the channel.
         CharSequence userVisibleName = id.substring(0,1).toUpperCase() + id.substring(1);
         userVisibleName = userVisibleName.toString().replace("_", " ");
@@ -377,11 +434,12 @@
         NotificationManager notificationManager = _getNotificationManager();
         NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
         if (mChannel == null) {
-            mChannel = new NotificationChannel(id, userVisibleName, NotificationManager.IMPORTANCE_HIGH);
+            int importance = isAlarm ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            mChannel = new NotificationChannel(id, userVisibleName, importance);
 
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.parseColor("white"));
-            mChannel.setBypassDnd(true);
+            mChannel.setBypassDnd(isAlarm);
             mChannel.enableVibration(false);
             mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             mChannel.setShowBadge(true);
